The tests for `TvFocusSurface` make a reader work through repeated set-up before reaching what is checked. Each test has to remember to call `setUp` first. The requester for A only exists once the content has composed, while those for B and C live inside the composition. B and C are declared with the same arguments, and the short key presses and focus checks repeat the same call chains. Make the shared preparation automatic and state each repeated piece once, so that a new D-pad case is short to write and cannot forget its set-up. Every existing check must stay as strict as it is.

The class has two tests, and both open with a call to `setUp()`. That function composes the three surfaces, assigns `aRequester` and focuses A. Nothing enforces the call. The header comment has to say that `setUp` must run first in every test, so the rule lives in prose. A third test that forgot the call would have no content to send keys to, and its failure would point at a missing node or an unset property instead of at the missing preparation.

The second source of friction is where the requesters live. `aRequester` is a `lateinit var` that the composable content assigns as a side effect, while `b` and `c` are locals of the same content lambda. All three go through `remember`, with a comment explaining that the identity check depends on the instances surviving recomposition. That is correct, but it is a lot of machinery for three objects that never change during a test.

JUnit creates a new instance of the test class for each test method, so a plain property already has the lifetime these requesters need. If I make all three `private val` properties, the content lambda only reads them. Recomposition cannot replace them, because nothing in the composition creates them. The `lateinit`, the three `remember` calls and the comment about recomposition then have no purpose, and the identity comparison rests on something easier to see: the property handed to A is the property the test reads.

I considered keeping `remember` and only moving `b` and `c` out to match `aRequester`. That would give three `lateinit` properties written from inside composition, which spreads the awkward part instead of removing it. A `FocusRequester` can be constructed outside a composable, so there is no reason to assign it there. I name the other two `bRequester` and `cRequester`, because a bare `b` or `c` is too terse at class level and the longer names match the existing one.

For the preparation itself, `@Before` is the standard JUnit 4 answer. The method has to be public for that, so `private` goes. The Compose rule is applied around `@Before` methods, which means `compose.setContent` is legal there just as it is in a test body. The explicit calls must go from both tests at the same time, because the Compose rule accepts content only once per test and a second `setContent` would fail. The header sentence that tells the author to call `setUp` first becomes false, so it has to say that `setUp` runs before every test.

Next come the surfaces. B and C are both given an empty `onClick`, `Modifier.size(60.dp)`, a requester and a `Text` label, and only the requester and the label differ. A small private composable, `Neighbour`, takes those two and fixes the rest. A keeps its full `TvFocusSurface` call, because it is the surface under test and its callbacks and explicit directions are what the reader needs to see. Folding A into the same helper would need several optional parameters and would hide the interesting arguments.

The short key presses are the last repetition. `compose.onRoot().performKeyInput { pressKey(...) }` appears for Down, Left and the centre key, with only the key changing. A `press` helper that takes the `Key` leaves the body of the D-pad test reading as press, check, refocus, press, check. The check on B and the check on C likewise share one shape, so `assertFocused` takes the label and asserts focus on the node with that text. Both helpers are one-line wrappers over the same calls, so they neither loosen a matcher nor change which node receives the event.

I do not want `press` to grow a duration parameter for the long click. A held press has to separate key down from key up, and that deserves to be spelled out in the test that needs it. `press` should mean one short press and nothing else, and its comment says so.

Two inputs show that the outcome is the same. With A focused, `Key.DirectionDown` goes to the root today through the full call chain, and A's `downFocusRequester`, currently `c`, moves focus to the node labelled C. Afterwards `press(Key.DirectionDown)` sends the same event, `downFocusRequester` is `cRequester`, that requester is attached to the surface labelled C, and `assertFocused("C")` makes the same assertion. For `Key.DirectionCenter`, one press on A gives `clicks to longClicks` equal to `1 to 0` both before and after.

The case to watch is the refocus in the middle of the D-pad test. It calls `aRequester.requestFocus()` inside `compose.runOnIdle`, after Down has moved focus away. That works only if the property is the requester attached to A, which it is, because A still receives `focusRequester = aRequester`. It has to stay on the UI thread, so I leave that statement and its comment alone. If the wiring were wrong, the following Left press would start from C instead of A, and the check on B would be likely to fail.

State does not leak between the two tests either. The requesters belong to the test instance in the same way as `handedBack`, so each method starts with three fresh ones. Within a single test there is exactly one composition, so no requester is ever attached to two surfaces.

The imports follow from this. `remember` is no longer used, `Composable` is needed for `Neighbour`, and `org.junit.Before` is needed for the annotation. No new case is required, since this is a restructuring of the tests themselves. What has to hold is that the two test names stay, that Down is still checked against C and Left against B, and that the click counts are still compared exactly as they are now.

@@ -3,8 +3,7 @@
  * explicit down and left requesters override the default focus search, sending Down to C and Left
  * to B. The second test checks that a short centre press counts as a click, and that a held centre
  * press counts as a long click only. On release, the long click passes A's own requester to
- * onLongClickReleased. setUp must run first in every test because it composes the content and
- * assigns aRequester.
+ * onLongClickReleased. setUp runs before every test: it composes the content and focuses A.
  */
 package com.dallevan.app.ui.components
 
@@ -12,7 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.Key
@@ -27,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,17 +48,16 @@
      */
     private var handedBack: FocusRequester? = null
     /**
-     * Assigned during composition, so it is only set after setUp's setContent has composed.
+     * JUnit builds a new instance of this class for each test, so every test has its own
+     * requesters. The content only reads them, so recomposition cannot replace them.
      */
-    private lateinit var aRequester: FocusRequester
+    private val aRequester = FocusRequester()
+    private val bRequester = FocusRequester()
+    private val cRequester = FocusRequester()
 
-    private fun setUp() {
+    @Before
+    fun setUp() {
         compose.setContent {
-            // remember keeps the same requester instances across recompositions, which the
-            // identity check below relies on.
-            aRequester = remember { FocusRequester() }
-            val b = remember { FocusRequester() }
-            val c = remember { FocusRequester() }
             Column {
                 // Default search would take Down to B; the requesters send Down to C and Left to B.
                 TvFocusSurface(
@@ -67,11 +66,11 @@
                     onLongClick = { longClicks++ },
                     onLongClickReleased = { handedBack = it },
                     focusRequester = aRequester,
-                    downFocusRequester = c,
-                    leftFocusRequester = b,
+                    downFocusRequester = cRequester,
+                    leftFocusRequester = bRequester,
                 ) { Text("A") }
-                TvFocusSurface(onClick = {}, modifier = Modifier.size(60.dp), focusRequester = b) { Text("B") }
-                TvFocusSurface(onClick = {}, modifier = Modifier.size(60.dp), focusRequester = c) { Text("C") }
+                Neighbour("B", bRequester)
+                Neighbour("C", cRequester)
             }
         }
         // Every test starts with A focused, since its keys are sent to the root and go to the
@@ -79,22 +78,43 @@
         compose.onNodeWithText("A").requestFocus()
     }
 
+    /**
+     * A surface that only serves as a focus target for A.
+     */
+    @Composable
+    private fun Neighbour(label: String, focusRequester: FocusRequester) {
+        TvFocusSurface(
+            onClick = {},
+            modifier = Modifier.size(60.dp),
+            focusRequester = focusRequester,
+        ) { Text(label) }
+    }
+
+    /**
+     * Sends one short press of [key] to the root, from where it goes to the focused node.
+     */
+    private fun press(key: Key) {
+        compose.onRoot().performKeyInput { pressKey(key) }
+    }
+
+    private fun assertFocused(label: String) {
+        compose.onNodeWithText(label).assertIsFocused()
+    }
+
     @Test
     fun dpadKeysFollowTheNeighbourRequesters() {
-        setUp()
-        compose.onRoot().performKeyInput { pressKey(Key.DirectionDown) }
-        compose.onNodeWithText("C").assertIsFocused()
+        press(Key.DirectionDown)
+        assertFocused("C")
         // After Down has moved focus to C, A is refocused through its requester on the UI thread
         // before the Left check.
         compose.runOnIdle { aRequester.requestFocus() }
-        compose.onRoot().performKeyInput { pressKey(Key.DirectionLeft) }
-        compose.onNodeWithText("B").assertIsFocused()
+        press(Key.DirectionLeft)
+        assertFocused("B")
     }
 
     @Test
     fun centreClicksAndAHeldCentreLongClicks() {
-        setUp()
-        compose.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
+        press(Key.DirectionCenter)
         // One short press gives one click and no long click.
         compose.runOnIdle { assertEquals(1 to 0, clicks to longClicks) }
 
